The renewal tests only check the receipt in full for Alipay. The WeChat receipt is checked for its number, amount and type, but not for its end date or payment time, or that confirming it closes it. Several unhappy paths have no test at all: an Alipay status that is a failure but not the "6001" cancel, a WeChat answer that reports an error rather than a cancel, and a payment sheet closed without choosing a way. All of these should be covered, so that a regression in either receipt or in the no-payment paths is caught.

The test class drives the renewal screen through a helper, pay, which taps renew, picks a way in the sheet, checks that the sheet closes and waits until a new orderNo is stored. Alipay's outcome comes from the static PayTask.resultStatus. The @After method unpaid puts it back to "6001" after every test. WeChat's outcome is a PayResp delivered to WXPayEntryActivity through MMessageActV2.send inside weChatAnswers.

paidAlipayShowsItsReceipt checks the receipt thoroughly. It waits for play_number, then compares it with the order and checks money as "120.0". It checks year_moth against the renewal end date plus one year, with the month not zero padded, and day the same way. It also checks play_type as "支付宝支付" and that play_time starts with today's ISO date. Finally it taps ok and waits for the receipt to finish.

weChatPayShowsItsReceiptOnlyWhenPaid stops well short of that. After errCode 0 it checks only play_number, money and play_type. A receipt that showed the wrong end date, a stale time or ignored ok for WeChat would pass. Both receipts are the same AliPlayActivity, so the checks that hold for one should hold for the other. The WeChat test never reads the renewal date either, so it has nothing to compare year_moth and day against.

The fix for the receipt side is to pull the Alipay checks into one private static helper. It takes the receipt, the expected order, the expected end date and the expected payment type, and both paid tests call it. Copying the nine lines into the WeChat test would also work, but then the two sets could drift, and the comments about "120.0" and the unpadded month would either be duplicated or live in only one place. The helper keeps every existing check in its original order: the waitFor on play_number, the order, money, year_moth, day, play_type, play_time, the ok click and the waitFor on isFinishing. The Alipay test loses no check, and the WeChat test gains year_moth, day, play_time and the ok step. The WeChat test then has to read the end date from the_date_of before paying, exactly as the Alipay test does.

Take a renewal whose the_date_of reads 2025-09-10. Today the WeChat test would accept any year_moth and day on the receipt. With the helper, end is 2026-09-10, so year_moth must read "2026-9" and day must read "10", just as the Alipay test already requires.

On the WeChat answer side, only errCode -2 and 0 are tried. The class comment says only a paid answer leads to the receipt, but nothing pins down that a failed answer, errCode -1, also leaves without a receipt. I fold -2 and -1 into a small loop over the same order. Each pass sends the answer, starts the entry screen, asserts it is finishing and asserts nothing further was started. The paid answer then follows as before. Reusing one order is fine, because the entry screen probably reads the stored orderNo, and the receipt check after errCode 0 still expects the order that pay returned.

For Alipay, the first test only tries the default "6001". I add a test that sets resultStatus to "4000" and then "6002", pays with Alipay each time, and asserts that an order number was stored and nothing was started. One weakness is shared with the existing unpaid test: a receipt that started late, after the assertNull, would slip through. So the new test ends with a paid "9000" payment. It waits for a started activity and asserts that the first one started is a receipt for the latest order. If either failed status had started a receipt, even late, getNextStartedActivity would return it first and the order number would not match. The test finally asserts nothing else is queued, and resetting to "6001" is still left to unpaid.

Closing the payment sheet without choosing a way is not tested anywhere. pay always clicks a way, and its assertFalse(sheet.isShowing()) covers only that path. The new test records the stored order number, opens the sheet and asserts it is showing. It then calls cancel on it, asserts it has closed, that orderNo is unchanged and that no screen was started. It ends by paying normally and asserting a new order number arrives, so backing out must not leave the renewal screen stuck. Dialog.cancel dismisses even a sheet that is not cancelable by the back key, so the test does not depend on how the sheet is configured.

One edge of that test is timing. An order request would probably be asynchronous, so asserting the unchanged orderNo right after cancel proves less than it seems. The trailing pay closes part of that gap: it waits until orderNo differs from the value stored when pay starts. A stray order from the cancelled sheet could satisfy that wait, but the later assertNotEquals still holds. I accept this, since the existing unpaid test makes the same kind of immediate check.

The sheet test uses Dialog and ShadowDialog, which are already imported. The loops need no new imports. Every assertion method used is already statically imported: assertEquals, assertFalse, assertNotEquals, assertNull and assertTrue. text and waitFor are already called from static helpers, so the new static helper can call them the same way. The lambdas capture only effectively final parameters and locals.

The class header comment describes what the tests rely on, and it now has to mention that both receipts are checked in full through one helper and that closing the sheet without a choice must place no order. The comments moved with the checks stay with them: the amount formatted as 120.0 and the month without padding. The Alipay test keeps its comment about the end date being one year after the renewal screen's date, and the WeChat test gets the same computation.

Nothing else in the program depends on this class. The new helper and tests are private or JUnit entry points, and openRenewal, pay, orderNo and weChatAnswers keep their signatures. No check is dropped or loosened. The Alipay assertions run in the same order with the same expected strings, passed in as a parameter for the type.

These tests pin down that both payment ways produce an identical receipt apart from the type text. They also pin down that no failed or cancelled outcome of either way starts a receipt, and that backing out of the sheet costs nothing and blocks nothing.

@@ -4,7 +4,9 @@
  * stored, so every call needs a fresh order from the server. Alipay's outcome comes from the
  * static PayTask.resultStatus, which the tests set and unpaid() restores after each test. WeChat's
  * answer is sent to WXPayEntryActivity through MMessageActV2, and only a paid answer leads to the
- * AliPlayActivity receipt.
+ * AliPlayActivity receipt. Both receipts are checked in full by one helper, failed and cancelled
+ * answers of either way must start nothing, and closing the sheet without a choice must place no
+ * order.
  */
 package com.syvitix.syvitix.activity;
 
@@ -66,6 +68,24 @@
         return SpUtils.getSpUtils(app()).getSPValue("orderNo", "");
     }
 
+    /**
+     * Checks everything the receipt shows for an order, then confirms it with ok. The end date is
+     * expected to be one year after the date the renewal screen showed.
+     */
+    private static void assertReceipt(AliPlayActivity receipt, String order, LocalDate end, String type) {
+        waitFor(() -> !text(receipt, R.id.play_number).isEmpty());
+        assertEquals(order, text(receipt, R.id.play_number));
+        // The receipt formats the amount as 120.0, unlike the renewal screen's 120.00.
+        assertEquals("120.0", text(receipt, R.id.money));
+        // The month is shown without zero padding, for example 2025-3 rather than 2025-03.
+        assertEquals(end.getYear() + "-" + end.getMonthValue(), text(receipt, R.id.year_moth));
+        assertEquals("" + end.getDayOfMonth(), text(receipt, R.id.day));
+        assertEquals(type, text(receipt, R.id.play_type));
+        assertTrue(text(receipt, R.id.play_time).startsWith(LocalDate.now().toString()));
+        receipt.findViewById(R.id.ok).performClick();
+        waitFor(receipt::isFinishing);
+    }
+
     @Test
     public void unpaidAlipayAndWeChatWithoutWeChatOpenNothing() throws Exception {
         logIn("13800000000", "abc123");
@@ -84,6 +104,24 @@
     }
 
     @Test
+    public void closingThePaymentSheetPlacesNoOrder() throws Exception {
+        logIn("13800000000", "abc123");
+        RenewalActivity renewal = openRenewal();
+        String before = orderNo();
+        renewal.findViewById(R.id.xu_fei).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet closes it without asking the server for an order or starting
+        // any screen.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, orderNo());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The renewal can still be paid afterwards, with an order of its own.
+        assertNotEquals(before, pay(renewal, R.id.apply_play_but));
+    }
+
+    @Test
     public void paidAlipayShowsItsReceipt() throws Exception {
         logIn("13800000000", "abc123");
         RenewalActivity renewal = openRenewal();
@@ -97,17 +135,30 @@
         String order = pay(renewal, R.id.apply_play_but);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         AliPlayActivity receipt = startNext();
+        assertReceipt(receipt, order, end, "支付宝支付");
+    }
+
+    @Test
+    public void failedAlipayOpensNothing() throws Exception {
+        logIn("13800000000", "abc123");
+        RenewalActivity renewal = openRenewal();
+        // Only 9000 counts as paid; a failed or interrupted payment still stores its order but
+        // starts no receipt.
+        for (String status : new String[] {"4000", "6002"}) {
+            PayTask.resultStatus = status;
+            String order = pay(renewal, R.id.apply_play_but);
+            assertFalse(order.isEmpty());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        // A paid order afterwards must be the first screen started, so no receipt for the failed
+        // orders arrived late.
+        PayTask.resultStatus = "9000";
+        String paid = pay(renewal, R.id.apply_play_but);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        AliPlayActivity receipt = startNext();
         waitFor(() -> !text(receipt, R.id.play_number).isEmpty());
-        assertEquals(order, text(receipt, R.id.play_number));
-        // The receipt formats the amount as 120.0, unlike the renewal screen's 120.00.
-        assertEquals("120.0", text(receipt, R.id.money));
-        // The month is shown without zero padding, for example 2025-3 rather than 2025-03.
-        assertEquals(end.getYear() + "-" + end.getMonthValue(), text(receipt, R.id.year_moth));
-        assertEquals("" + end.getDayOfMonth(), text(receipt, R.id.day));
-        assertEquals("支付宝支付", text(receipt, R.id.play_type));
-        assertTrue(text(receipt, R.id.play_time).startsWith(LocalDate.now().toString()));
-        receipt.findViewById(R.id.ok).performClick();
-        waitFor(receipt::isFinishing);
+        assertEquals(paid, text(receipt, R.id.play_number));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** WeChat's answer to the payment, sent to the app's entry screen as WeChat sends it. */
@@ -129,21 +180,23 @@
     public void weChatPayShowsItsReceiptOnlyWhenPaid() throws Exception {
         logIn("13800000000", "abc123");
         RenewalActivity renewal = openRenewal();
+        // The WeChat receipt's end date is expected one year after the renewal screen's date too.
+        LocalDate end = LocalDate.parse(text(renewal, R.id.the_date_of)).plusYears(1);
         String order = pay(renewal, R.id.wei_chat_play_but);
-        // With errCode -2 the entry screen finishes without starting a receipt.
-        weChatAnswers(-2);
-        WXPayEntryActivity cancelled = startNext();
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // With errCode -2 (cancelled) or -1 (failed) the entry screen finishes without starting a
+        // receipt.
+        for (int errCode : new int[] {-2, -1}) {
+            weChatAnswers(errCode);
+            WXPayEntryActivity declined = startNext();
+            assertTrue(declined.isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
         // With errCode 0 the entry screen finishes and starts the receipt, which shows the WeChat
-        // order's number and the WeChat payment type.
+        // order's number, the same amount and dates as Alipay, and the WeChat payment type.
         weChatAnswers(0);
         WXPayEntryActivity paid = startNext();
         assertTrue(paid.isFinishing());
         AliPlayActivity receipt = startNext();
-        waitFor(() -> !text(receipt, R.id.play_number).isEmpty());
-        assertEquals(order, text(receipt, R.id.play_number));
-        assertEquals("120.0", text(receipt, R.id.money));
-        assertEquals("微信支付", text(receipt, R.id.play_type));
+        assertReceipt(receipt, order, end, "微信支付");
     }
 }
